On the compact screen, choosing tawaf or sai mode plays an intro clip. That clip keeps playing after the user leaves the screen. If they open a prayer or press Home while it is running, it carries on in the background and can talk over whatever the next screen plays.

The clip should be heard only while the compact screen is in front. Leaving the screen for any reason should silence it at once. Coming back should stay silent until a mode is tapped again. Switching between modes should still cut the old clip and play the new one.

The intro clip lives in a static `player` field, and today only two things end it early. One is another klik_* call, which stops and releases the previous clip before creating its own. The other is `onDestroy`, which stops, releases and nulls the field. Nothing in between reacts to the user simply going somewhere else, and that gap is the whole problem.

On Android, opening another activity does not destroy the one underneath. The class comment says the prayer buttons open DoaUmumClass and the numbered ones open ClassDoaTawaf or ClassDoaSai, so leaving this screen mid-clip is the normal path, not a rare one. A user picks a mode, hears the intro start and taps a round. The compact screen is then paused and later stopped, but it stays on the back stack, so `onDestroy` does not run and the clip plays on.

Take a concrete case. The user taps the sai mode button, so `player` holds a playing clip, and then taps a numbered button a second later. Under the present code `player` is still non-null and still playing while the sai screen is up. That screen receives an "audio" label and probably plays a recitation of its own, so two voices would overlap. With the new code the pause callback runs, `stopIntroClip` stops and releases the clip, and `player` is null before the sai screen is created.

A second case is the Home button. The user taps the tawaf button and presses Home while the clip is running. At present `player` stays non-null and the clip is heard over the launcher until it ends by itself or the system tears the activity down. With the new code Home pauses the activity, so the clip goes quiet straight away and the field is null.

The choice of callback matters. Stopping in the stop callback looks tempting, but Android runs that one only after the next activity has been created and resumed. If the next screen starts its sound as it opens, there would still be a short overlap. The pause callback of the outgoing activity finishes before the incoming one is created, so `onPause` is the place that guarantees silence first.

I considered pausing the clip and resuming it on return. The clip introduces a mode the user has just picked. Hearing its second half after reading a prayer would be odd, and it would mean keeping a native player alive for as long as the user is away. Ending the clip is simpler and also gives the resources back sooner. The selected mode is held in `condition`, which the stopping code does not touch, so returning from round 2 to pick round 3 stays in the same mode.

Once the clip ends in `onPause`, the `onDestroy` override has nothing left to do. An activity that has been on screen is always paused before it is destroyed, so leaving with Back or rotating the device still ends the clip. Keeping a second release in `onDestroy` would even be slightly harmful. The existing comment there admits that, because the field is static, it also stops a clip started by another instance.

That side effect can hit a real sequence. The user backs out of the compact screen, reopens it quickly and taps a mode, and the late `onDestroy` of the first instance then cuts the second instance's clip. Tying the stop to `onPause` avoids this, because the first instance is paused before the second comes to the front. So I replace the override instead of adding another one beside it.

The stop-and-release sequence would otherwise sit in three places, with one difference between them: `onDestroy` nulls the field and the klik_* methods do not. They get away with it because they assign a new player soon afterwards, but in between the field points at a released object. One private method, `stopIntroClip`, used by `onPause`, `klik_haji` and `klik_umrah`, gives all three the same ending state. It is small and only does what the existing code already did.

Mode switching needs to behave as before. If the tawaf clip is playing and the user taps sai, the present code stops and releases the old player, then creates one from the sai resource that matches the audio language. The new code does the same, with the field passing through null on the way. Tapping a mode with no earlier clip skips the stop in both versions, since `player` is null. A clip that has already finished is still held in the field, and stopping a completed MediaPlayer is legal, so leaving after the clip ends is safe too.

Not every interruption should silence the clip. A dialog that this activity shows itself does not pause it, so the clip carries on underneath, which is right because the user has not left. A system screen that comes on top does pause it, and there the clip ends and does not return. I accept that, since tapping the mode again replays it. Callers are untouched: the main menu starts this activity through a plain Intent, and both klik_* methods stay public with the same View parameter that layout handlers need.

A test should drive the lifecycle directly. After `klik_umrah` and then a pause, the static `player` field should be null. After the activity resumes, it should still be null, and a further `klik_haji` should produce a fresh player. A pause with no clip ever started should pass quietly. I would also pin the two-instance sequence, where destroying an already paused first instance leaves the second one's player alone. The comments that credit `onDestroy` with the release have to change as well, or they would send the next reader to the wrong callback.

@@ -4,8 +4,9 @@
  * purchase dialog. Single prayer buttons open DoaUmumClass with an "id", an "audio" label and a
  * "path" category code. The seven numbered buttons open ClassDoaTawaf or ClassDoaSai, depending on
  * the mode field `condition` that klik_haji and klik_umrah set while they play an intro clip
- * through one static MediaPlayer. A long press shows the prayer text in a toast instead. A
- * ViewPager tutorial overlay with Skip, Next and Done buttons is shown until a stored counter
+ * through one static MediaPlayer. The intro clip is heard only while this screen is in front and
+ * ends as soon as the activity is paused. A long press shows the prayer text in a toast instead.
+ * A ViewPager tutorial overlay with Skip, Next and Done buttons is shown until a stored counter
  * reaches 5.
  */
 package co.id.talvinix.compact;
@@ -117,8 +118,9 @@
 	byte condition = 1;
 
 	/**
-	 * Static, so one player is shared by every instance of this activity; each klik_* call stops
-	 * and releases the previous clip before creating the next, and onDestroy releases it.
+	 * Static, so one player is shared by every instance of this activity. It is null whenever no
+	 * intro clip is held: stopIntroClip releases it when the activity is paused and before each
+	 * klik_* call creates the next clip.
 	 */
 	private static MediaPlayer player = null;
 
@@ -150,16 +152,14 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Releasing frees the native player, and setting the field to null keeps a later klik_*
-		// call from stopping a player that was already released. Because the field is static, this
-		// also stops a clip started by another instance.
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
-		super.onDestroy();
+	protected void onPause() {
+		// Android pauses this activity before it creates the next one, so the intro clip is
+		// already silent when a prayer screen starts its own audio. onStop would be too late, as
+		// it runs only after the next screen is showing. An activity is also paused before it is
+		// destroyed, so no separate release is needed in onDestroy, where it could cut off a clip
+		// started by a newer instance.
+		stopIntroClip();
+		super.onPause();
 	}
 
 	/**
@@ -762,13 +762,10 @@
 	/**
 	 * Plays the intro clip for mode 1. The previous clip is stopped and released first so two
 	 * players never sound at once, then a new player is created from the raw resource chosen by
-	 * the cached audio language.
+	 * the cached audio language. Leaving the screen ends the clip, but the mode stays selected.
 	 */
 	public void klik_haji(View v) {
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		stopIntroClip();
 
 		// check if need to play english audio or other languages
 		if (isEnglishAudio()) {
@@ -790,10 +787,8 @@
 	 * open ClassDoaSai.
 	 */
 	public void klik_umrah(View v) {
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		stopIntroClip();
+
 		// check if need to play english audio or other languages
 		if (isEnglishAudio()) {
 			player = MediaPlayer.create(this, R.raw.sai_en);
@@ -1047,6 +1042,20 @@
 	}
 
 	/**
+	 * Ends the intro clip if one is held and does nothing otherwise. Releasing frees the native
+	 * player, and setting the field to null keeps a later call from stopping a player that was
+	 * already released. The mode in `condition` is left as it is, so the numbered buttons still
+	 * open the same group afterwards.
+	 */
+	private void stopIntroClip() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
 	 * Only "id" (ignoring case) selects the non-English clips; any other value, including an
 	 * unexpected one, plays the English clip.
 	 */
